The base detail activity does several simple things in a roundabout way. Preparing the fragment's arguments fetches or creates the bundle twice and sets it twice. Literal extra keys are repeated where a typo would go unnoticed. Creation commits a transaction even when a restored fragment leaves nothing to add. The menu handler mixes note opening with an inverted check for the home item.

Please tidy this so each step is done once and reads directly. Screens must behave as before: same arguments, defaults, note and back handling. Recreation should simply no longer commit an empty transaction.

The part that most needs attention is the way the detail fragment gets its arguments. When a section is known, the present code fetches the fragment's bundle, creates one if there is none, puts `section_id` in and sets the bundle. It then fetches the bundle again, repeats the same null check, puts the tags flag in and sets it a second time. A comment is needed just to explain why the second read finds the first bundle, which is a good sign that the structure is working against the reader.

The cause is that the section step was written as a self-contained block, so the unconditional step after it has to start from scratch. Only one of the two values is conditional, though. The bundle itself is always needed, because the tags flag is always written. So I can obtain the bundle once, before either value, make only the `section_id` put depend on the section, and set the arguments once at the end. The comment about re-reading then has nothing left to explain and goes away.

Take a subclass whose fragment arrives with a bundle holding `id` as "42", a section whose id is "s1", and an intent without the tags extra. Today the bundle is read, gets `section_id` "s1", is set, read again, gets the flag as true and is set again. Under the new lines it is read once, gets "s1" and true, and is set once. The fragment ends up with the same three entries in both cases.

The other end of the range is a fragment without arguments and no section. Today the first block is skipped, and the second creates a bundle holding only the flag. With the new lines the single null check creates that bundle, the section put is skipped, and the flag goes in. I keep the call to `getSection()` right after the fragment is obtained and before its arguments are read, so a subclass that does something in that method still sees the same order of events.

The keys are the next thing. The long tags key is spelled out twice on one line, once for the argument and once for the intent extra, and the two have to match for the intent's choice to be copied under the name the fragment expects. The short "id" key is written in the item arguments, both as the argument name and as the extra name, and again when a note is opened. A slip in any of these compiles cleanly and just yields a default or null. Two private constants holding exactly the present strings remove that risk without altering what is read or written.

I keep those constants private and give them names ending in `_KEY`. Another screen's intent may well set these extras with its own literals, and that continues to work because the values are unchanged. I leave `section_id` and the category keys as literals, since each of those appears only once in the lines I am touching and a constant would add a name without removing a repetition. It is tempting to borrow a constant from the fragment class, but I would have to check that one exists there, and this tidy-up does not need to depend on it.

In `onCreate` a transaction is begun before it is known whether there is anything to add, and it is committed either way. On first creation `findFragmentById` returns null, the fragment is added and the commit does real work. On recreation the restored fragment is found and the commit carries no operations. The present comment even says so. Moving the whole transaction inside the null check states the intent directly: first creation adds, recreation does nothing.

That also lets the reassigned `detailFragment` variable and the separate transaction variable disappear, and with the latter the `FragmentTransaction` import. The chained `add` and `commit` calls are the same operations on the same container as before. I stay with `commit()` and do not switch to an immediate variant, because that would change when the fragment is attached, which is not something a tidy-up should touch.

The menu handler carries two concerns. The note branch looks up the user's first note for the item and starts the activity, all inside a try block, and below it the home item is handled through a negated condition that sends everything else to the superclass. I move the note lookup into a private method so the handler only decides what was tapped. The catch clause moves with it unchanged, and the handler still returns true after the note branch even when the lookup fails, just as it does now.

For the home item, the present test goes to the superclass if the id is not home or the drawer is active, and otherwise goes back. The positive form is: home and no active drawer means back, anything else goes to the superclass. With home tapped and the drawer off, both call `onBackPressed()` and return true. With home tapped and the drawer on, both defer to the superclass. `isActiveDrawer()` is still consulted only when the item is home.

`AgendaDetailActivity` extends this class, overrides the options handler and delegates to it through `super`, so the handler's results for each item matter beyond this class. Its signature and return values stay as they are, and the new note method is private, so it cannot be overridden by accident by a subclass method of the same name.

A test worth having would pin the argument bundle for the four combinations of section or none and existing bundle or none, plus the tags flag given as false in the intent. It should also check that recreating the activity leaves exactly one fragment in the container, and that the home item goes back with the drawer off and reaches the superclass with it on. For the note item, a lookup with a result and one without should each start the note activity with the matching intent.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.NoteActivity;
@@ -27,6 +26,12 @@
 
 public abstract class ValrerenDetailActivity extends ValrerenDrawerActivity {
 
+    /**
+     * Each key names both the intent extra and the fragment argument it is copied to.
+     */
+    private static final String ITEM_ID_KEY = "id";
+    private static final String SHOW_DETAIL_TAGS_KEY = "com.valreren.app.fragment.ValrerenDetailFragment.SHOW_DETAIL_TAGS";
+
 	/**
 	 * Cached so repeated calls return the same fragment whose arguments were already filled.
 	 */
@@ -37,26 +42,17 @@
         // Arguments are added to any bundle the subclass already set: "section_id" only when a
         // section is known, and SHOW_DETAIL_TAGS copied from the intent, defaulting to true.
         if (valrerenDetailFragment == null) {
-        valrerenDetailFragment =  this.getDetailFragment();
-        Section section = getSection();
+            valrerenDetailFragment = this.getDetailFragment();
+            Section section = getSection();
 
-            if (section != null) {
-                Bundle arguments = valrerenDetailFragment.getArguments();
-                if (arguments == null) {
-                 arguments = new Bundle();
-                }
-                arguments.putString("section_id", section.id);
-                valrerenDetailFragment.setArguments(arguments);
-            }
-
-            // Re-reading the arguments picks up the bundle from the section step, so both keys end
-            // up in one bundle.
             Bundle arguments = valrerenDetailFragment.getArguments();
-            if(arguments == null) {
+            if (arguments == null) {
                 arguments = new Bundle();
             }
-
-            arguments.putBoolean("com.valreren.app.fragment.ValrerenDetailFragment.SHOW_DETAIL_TAGS", getIntent().getBooleanExtra("com.valreren.app.fragment.ValrerenDetailFragment.SHOW_DETAIL_TAGS", true));
+            if (section != null) {
+                arguments.putString("section_id", section.id);
+            }
+            arguments.putBoolean(SHOW_DETAIL_TAGS_KEY, getIntent().getBooleanExtra(SHOW_DETAIL_TAGS_KEY, true));
             valrerenDetailFragment.setArguments(arguments);
         }
         return valrerenDetailFragment;
@@ -69,7 +65,7 @@
      */
     protected Bundle getItemArguments() {
         Bundle arguments = new Bundle();
-        arguments.putString("id", getIntent().getStringExtra("id"));
+        arguments.putString(ITEM_ID_KEY, getIntent().getStringExtra(ITEM_ID_KEY));
         arguments.putString("com.valreren.app.fragment.base.ValrerenBaseFragment.ARG_CATEGORY_ID", getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
         return arguments;
     }
@@ -112,36 +108,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager fm = this.getSupportFragmentManager();
-        // A fragment restored on recreation is found by id and not added again; in that case an
-        // empty transaction is committed.
-        Fragment detailFragment = fm.findFragmentById(R.id.detail_fragment);
-        FragmentTransaction ft = fm.beginTransaction();
-        if (detailFragment == null) {
-            detailFragment = getObjectDetailFragment();
-            ft.add(R.id.detail_fragment, detailFragment);
+        // A fragment restored on recreation is found by id and not added again, so only the first
+        // creation needs a transaction.
+        if (fm.findFragmentById(R.id.detail_fragment) == null) {
+            fm.beginTransaction()
+                    .add(R.id.detail_fragment, getObjectDetailFragment())
+                    .commit();
         }
-        ft.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_note && getNoteType() != null) {
-            String id = getIntent().getStringExtra("id");
-            try {
-                Note note = NoteRepository.findFirstNote(this, getUserAttendee().id, id);
-                startActivity(note != null ? NoteActivity.generateIntent(this, note.id) : NoteActivity.generateIntent(this, getNoteType(), id));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            openItemNote();
             return true;
         }
         // The home item acts as back only without an active drawer, judged by this class's own
         // isActiveDrawer default.
-        if (item.getItemId() != android.R.id.home || this.isActiveDrawer()) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home && !this.isActiveDrawer()) {
+            onBackPressed();
+            return true;
         }
-        onBackPressed();
-        return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the user's first note on the shown item, or a new one if there is none.
+     */
+    private void openItemNote() {
+        String id = getIntent().getStringExtra(ITEM_ID_KEY);
+        try {
+            Note note = NoteRepository.findFirstNote(this, getUserAttendee().id, id);
+            startActivity(note != null ? NoteActivity.generateIntent(this, note.id) : NoteActivity.generateIntent(this, getNoteType(), id));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
